When a game snapshot is turned back into a position, a recorded move that cannot be matched makes the replay stop, and the position is silently taken from fen instead. Callers cannot tell this apart from a successful replay, so a broken history or a wrong initialFen goes unnoticed. Callers should be able to rebuild the position and also learn whether the replay failed, and at which recorded move. The existing position call must keep its signature and return the same positions as today, and the snapshot's JSON and Parcelable form must stay unchanged.

InitGameState.position has two sources for a position. If movesHistory is not empty, it calls positionFromMovesHistory, which starts from initialFen and looks up each recorded move with findMove. If a lookup yields null, the whole helper returns null, and position then parses fen. The fallback itself is sensible, because the caller always gets a board. The problem is that the null carries no detail, and position drops even the fact that it occurred. The comment on position admits this when it says that a failed replay is not reported.

This matters because fen and movesHistory are supposed to describe the same game, and a failed lookup is the one moment when this code learns that something in the snapshot does not fit. The index of the failing move is the most useful detail. A failure at index 0 suggests that initialFen does not suit the history, while a later failure points at one particular recorded move. The loop is at exactly that move when it gives up, so the information exists and only has to be returned.

I want a small result type, RebuiltPosition, that holds the position and a nullable failedMoveIndex. A public rebuildPosition in the companion object returns it. I considered changing the return type of position, but GameEngine calls InitGameState.position(this) and expects a StandardPosition, so position keeps its signature and simply returns the position from the new result. I also considered storing the outcome as a property of InitGameState. That would be wrong, because the class is serialised through Moshi and Parcelize, and the outcome is derived from the snapshot rather than part of it. A separate nested class leaves the constructor and the JSON keys alone.

With that in place, the private helper has no reason to exist separately. Its loop becomes the body of rebuildPosition, and the check for an empty history moves to the top of it. That leaves a single replay path, so position and rebuildPosition cannot drift apart. The loop uses withIndex so that the failing index is at hand when findMove returns null. At that point fen is parsed and returned together with the index. As today, fen is parsed only when it is needed, so a snapshot whose history replays fully never touches it.

Take a snapshot with three recorded moves where the third cannot be matched. Today the helper returns null on that move, position parses fen, and the caller sees only a StandardPosition. With the new code, position returns the same position from fen, while rebuildPosition returns that position with failedMoveIndex equal to 2. If all three moves match, both calls give the replayed position, and failedMoveIndex is null.

The empty history needs a clear meaning. There the position also comes from fen, but nothing was replayed and so nothing failed, which means failedMoveIndex is null there too. The comment on RebuiltPosition has to say this, or a reader could take null as proof that the position came from the history. A caller who needs that distinction can check whether movesHistory is empty. The cast to StandardPosition keeps its present behaviour: if apply yields another kind of position, the ClassCastException still reaches the caller. It is a different fault from an unmatched move, so I do not want to report it as one.

The comments that describe the fallback need updating, because a failed replay is now reported, only not by position. Tests should pin down four cases: a full replay gives a null index, a failure at the first move gives 0, a failure at a later move gives that move's index with the position parsed from fen, and an empty history gives the fen position with a null index. In each case position should agree with the position inside the result.

@@ -2,7 +2,7 @@
  * Holds a game snapshot that can be passed in an Android bundle (Parcelable) or as JSON (Moshi),
  * and rebuilds a StandardPosition from it. position first tries to replay movesHistory from
  * initialFen. It falls back to parsing fen when the history is empty or any recorded move cannot
- * be matched.
+ * be matched. rebuildPosition also reports the index of the move that stopped the replay.
  */
 package com.dorvolio.chesscoach
 
@@ -32,30 +32,43 @@
     @Json(name = "canMoveCharacterPieces") val canMoveDrWolfPieces: Boolean,
     @Json(name = "isMeltAnimation") val isMeltAnimation: Boolean
 ) : Parcelable {
+    /**
+     * A position rebuilt from a snapshot. failedMoveIndex is the index in movesHistory of the move
+     * that could not be matched, in which case position comes from fen. It is null when the whole
+     * history was replayed, and also when the history is empty and there was nothing to replay.
+     */
+    data class RebuiltPosition(
+        val position: StandardPosition,
+        val failedMoveIndex: Int?
+    )
+
     companion object {
-        // Replays the move history from the initial FEN; null if a move cannot be matched.
-        private fun positionFromMovesHistory(initState: InitGameState): StandardPosition? {
+        /**
+         * Replays the move history from the initial FEN. If the history is empty or a move cannot
+         * be matched, the position is parsed from fen; a failed match is reported by its index.
+         */
+        fun rebuildPosition(initState: InitGameState): RebuiltPosition {
+            if (initState.movesHistory.isEmpty()) {
+                return RebuiltPosition(parseFenToStandardPosition(initState.fen, false), null)
+            }
+
             var position = parseFenToStandardPosition(initState.initialFen, false)
-            for (board in initState.movesHistory) {
-                val move = position.findMove(board.from, board.to, board.promotion) ?: return null
+            for ((index, board) in initState.movesHistory.withIndex()) {
+                val move = position.findMove(board.from, board.to, board.promotion)
+                    ?: return RebuiltPosition(parseFenToStandardPosition(initState.fen, false), index)
                 // The cast throws ClassCastException if apply ever yields a position that is not a
                 // StandardPosition.
                 position = position.apply(move).position as StandardPosition
             }
-            return position
+            return RebuiltPosition(position, null)
         }
 
         /**
-         * Callers always get a position: a failed replay is not reported, and fen is used instead,
-         * so fen and movesHistory should describe the same game.
+         * Callers always get a position: a failed replay is reported only by [rebuildPosition], and
+         * fen is used instead, so fen and movesHistory should describe the same game.
          */
         fun position(initState: InitGameState): StandardPosition {
-            if (initState.movesHistory.isNotEmpty()) {
-                val position = positionFromMovesHistory(initState)
-                if (position != null) return position
-            }
-
-            return parseFenToStandardPosition(initState.fen, false)
+            return rebuildPosition(initState).position
         }
     }
 }
